Tips shown through the base activity's success, warning and fail helpers do not behave well when two come close together. A new tip replaces the one being tracked while the old one is still on screen. The old tip then never closes on its own and is not cleaned up on destroy. Its timer also cuts the newer tip short.

Tips should appear one at a time, each for its full second, in the order they were asked for. Asking again for the tip already on screen should keep it up rather than stack a copy. Nothing queued should survive the activity.

Today each of `showSuccessTip`, `showWarningTip` and `showFailTip` builds a fresh `QMUITipDialog` with its icon type (2, 4 or 3). It assigns the dialog to the single `tipDialog` field, shows it, and posts `dismissTipDialog()` on `callerView` with a 1000 ms delay. `dismissTipDialog` dismisses whatever `tipDialog` points to at that moment, if it is showing. The existing comment even says the delayed call "closes whichever tip is current at that moment".

That design is the root of the problem. Nothing dismisses the previous dialog before the field is overwritten. Take a warning "A" at t=0 and a fail tip "B" at t=900. At 900 the field now holds B while A is still showing. At 1000 the runnable posted for A dismisses B, which has been visible for only 100 ms. At 1900 the runnable posted for B finds B already closed and does nothing. A is never dismissed by anyone. When the activity is destroyed, `onDestroy` cancels only `tipDialog`, which is B, so A is left attached to a dying window. The loading dialog avoids this issue by dismissing first in `showLoading`. The tips never got the same care.

Just dismissing the old tip before showing the new one, as `showLoading` does, would stop the leak. It would still throw away the first message after 900 ms or less, and the first timer would still cut the second tip short. These are user-facing messages, often one right after another, such as a warning followed by a failure. So I want them shown in order, each for the full duration. That means a small queue of pending requests with exactly one tip on screen at a time.

I will hold each request as an icon type and a word in a tiny private `PendingTip` class, kept in an `ArrayDeque`. The three public helpers shrink to a single call, `enqueueTip(iconType, tip)`, keeping their icon numbers and comments. Their signatures stay as they are. Subclasses and helpers elsewhere in the program call them with a view and a string, and that must keep compiling.

The timer should no longer hang off `callerView`. The runnable posted on the view here refers only to "the current tip". A queued tip shown later has no view of its own to post on. I will use a main-looper `Handler` with one reusable `tipTimeout` runnable. That lets me cancel a pending timeout precisely with `removeCallbacks`, which the view-based approach never did. `callerView` stays in the signatures, unused, and the comment says why.

Advancing the queue goes through the dialog's dismiss listener rather than the timeout itself. The timeout only calls `dismissTipDialog()`. The listener checks that the dismissed dialog is still the one in `tipDialog`, removes any pending timeout, and calls `showNextTip()`. This matters because a tip can also be closed another way, for example by the back key if the dialog is cancelable. In that case the queue should move on at once, and the stale timeout must not cut the next tip short. The identity check guards against a late listener call from a dialog we have already replaced or cancelled.

`showNextTip` polls the queue. If the queue is empty it sets `tipDialog` and the current request to null, which marks that no tip is active. Otherwise it builds the dialog with the same builder calls as today, stores it, shows it and schedules `tipTimeout` after `TIP_DURATION_MS`, which is 1000, the same value as before. `enqueueTip` starts the chain only when `tipDialog` is null.

There is a brief moment after `dismiss()` and before the listener runs when `tipDialog` is non-null but no longer showing. A request arriving then just joins the queue, and the listener picks it up, so no tip is ever skipped or shown twice.

Repeated identical requests are likely, for instance a warning raised on every tap of a disabled button. Stacking ten copies of the same second-long warning would be worse than today. So if the queue is empty and the tip on screen has the same icon and word, I restart its timeout instead of queueing. The same request then keeps the tip up for a fresh second. If the last queued request is identical, the new one is dropped. The showing check uses `tipDialog.isShowing()`. That way a request that matches a tip which is mid-dismissal still gets queued and shown, rather than restarting a timer for a dialog already gone. Word comparison handles null explicitly, since `setTipWord` may be given null today.

`dismissTipDialog` keeps its `isShowing` check, but its comment needs to change. It is now reached only from the timeout, and the check makes a timeout that fires after the user already closed the tip harmless.

`onDestroy` must stop the machinery before cancelling. It removes `tipTimeout` from the handler, clears the queue and drops the current request, then cancels `tipDialog` as before. Setting `tipDialog` to null right after `cancel()` means the dismiss listener, which the dialog delivers asynchronously, sees a mismatch and does not try to show another tip on a destroyed activity. Previously, view-posted runnables could still fire after destroy but found `tipDialog` null. The new path gives the same outcome, and the queue cannot revive anything.

Under the new code the earlier example goes like this. A shows at t=0 and is dismissed by its timeout at 1000. The listener then shows B, which stays until about 2000. Nothing is orphaned, and onDestroy has at most one dialog to cancel. Calling `showWarningTip(v, "X")` three times within half a second shows X once. Each repeat pushes its close back, so it stays for one second after the last call.

The loading dialog is untouched. It is independent of tips and already handles replacement itself. The class header comment mentions the tip dialogs and what destroy does, so I will extend it to say tips are shown one at a time from a queue and that destroy drops queued tips. I need imports for `Handler`, `Looper` and `ArrayDeque`. All are in the Android platform or the Java standard library.

A test should pin down several behaviours. Two different tips requested 900 ms apart each stay visible for a full second, in order. Only one tip dialog is ever showing at a time. Closing a tip early by hand brings up the next one at once with a full second of its own. Identical back-to-back requests produce a single dialog whose close is pushed back. After `onDestroy`, no queued tip appears and no timeout fires.

@@ -2,14 +2,17 @@
  * Common base for activities: onCreate chooses one of two calls on m by isFullScreenMode, sets the
  * enter animation, then runs onPreInit, setContentView, ButterKnife binding and initViews in that
  * order, and finish plays the exit animation. It also builds tip and loading dialogs with
- * QMUITipDialog, routes request code 1025 to onSystemPermissionReturned, and on destroy
- * unregisters from EventBus and cancels both dialogs.
+ * QMUITipDialog, showing tips one at a time from a queue, routes request code 1025 to
+ * onSystemPermissionReturned, and on destroy unregisters from EventBus, drops queued tips and
+ * cancels both dialogs.
  */
 package fenririo.zhsg.cbdvc.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -22,6 +25,8 @@
 import mayibms.nfvfnvm.bmscam.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
 
 public abstract class BaseActivity extends QMUIActivity {
 
@@ -107,13 +112,80 @@
         initViews();
     }
 
+    /**
+     * 每条提示显示的时长
+     */
+    private static final int TIP_DURATION_MS = 1000;
+
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
 
+    // Tips wait here until the one on screen closes; tipDialog is null only when no tip is active.
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+    private PendingTip currentTip;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = () -> dismissTipDialog();
+
+    private static final class PendingTip {
+        final int iconType;
+        final String word;
+
+        PendingTip(int iconType, String word) {
+            this.iconType = iconType;
+            this.word = word;
+        }
+
+        boolean sameAs(PendingTip other) {
+            if (other == null || other.iconType != iconType) return false;
+            return word == null ? other.word == null : word.equals(other.word);
+        }
+    }
+
     private void dismissTipDialog() {
-        // The isShowing check makes a later delayed dismiss do nothing once the current tip is
-        // already closed.
+        // Called by tipTimeout; the isShowing check makes it do nothing if the tip was already
+        // closed another way. The dismiss listener then moves on to the next queued tip.
         if (tipDialog != null && tipDialog.isShowing()) tipDialog.dismiss();
+    }
+
+    /**
+     * 提示排队显示，每条显示 TIP_DURATION_MS 后关闭再显示下一条
+     */
+    private void enqueueTip(int iconType, String tip) {
+        PendingTip request = new PendingTip(iconType, tip);
+        // The same tip asked for again while it is on screen stays up for a fresh full duration.
+        if (pendingTips.isEmpty() && tipDialog != null && tipDialog.isShowing()
+                && request.sameAs(currentTip)) {
+            tipHandler.removeCallbacks(tipTimeout);
+            tipHandler.postDelayed(tipTimeout, TIP_DURATION_MS);
+            return;
+        }
+        // Identical back-to-back requests are shown once.
+        if (request.sameAs(pendingTips.peekLast())) return;
+        pendingTips.add(request);
+        if (tipDialog == null) showNextTip();
+    }
+
+    private void showNextTip() {
+        PendingTip next = pendingTips.poll();
+        if (next == null) {
+            tipDialog = null;
+            currentTip = null;
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(next.iconType);
+        builder.setTipWord(next.word);
+        final QMUITipDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            // Ignore dialogs that were replaced or cancelled in onDestroy.
+            if (tipDialog != dialog) return;
+            tipHandler.removeCallbacks(tipTimeout);
+            showNextTip();
+        });
+        tipDialog = dialog;
+        currentTip = next;
+        dialog.show();
+        tipHandler.postDelayed(tipTimeout, TIP_DURATION_MS);
     }
 
     protected void showLoading(String loading) {
@@ -135,35 +207,20 @@
     }
 
     protected void showSuccessTip(View callerView, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        // callerView stays for existing callers; timing now runs on the main-thread tipHandler so
+        // every queued tip gets its own full duration.
         // 2: 成功
-        builder.setIconType(2);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // Closes after 1000 ms by posting to callerView; because tipDialog holds only the latest
-        // tip, the delayed call closes whichever tip is current at that moment.
-        callerView.postDelayed(() -> dismissTipDialog(), 1000);
+        enqueueTip(2, tip);
     }
 
     protected void showWarningTip(View callerView, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         // 4: 提示
-        builder.setIconType(4);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        callerView.postDelayed(() -> dismissTipDialog(), 1000);
+        enqueueTip(4, tip);
     }
 
     protected void showFailTip(View callerView, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         // 3: 失败
-        builder.setIconType(3);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        callerView.postDelayed(() -> dismissTipDialog(), 1000);
+        enqueueTip(3, tip);
     }
 
     @Override
@@ -171,6 +228,10 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
+        // Stop the tip queue first so no timeout or dismiss listener shows another tip.
+        tipHandler.removeCallbacks(tipTimeout);
+        pendingTips.clear();
+        currentTip = null;
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
